Once a mail is snoozed, nothing can bring it back before its wake time. The only way out of the snoozed folder is the due check in pickSnoozedEmailsToNotify, so a user who changes their mind has to wait, and there is no way to ask whether a mail is snoozed or until when. Users need to cancel a snooze and get the mail back in the inbox at once, without a notification announcing it as new. The UI also needs to know whether a mail is snoozed and when it wakes.

Today the stored map under "KEY_MAP_SNOOZED_EMAIL_IDS" is the single record of a snooze. snoozeEmail puts the id and wake time into it, drops the id from the informed set, and replaces the mail with a copy whose folder is "snoozed". pickSnoozedEmailsToNotify is the only code that ever takes an id out of that map. It collects the ids whose value is at or before the current time, fetches those mails from "snoozed", deletes them there, and after the delete callback hands them to applySnoozeAndNotify. That method resets each mail to the account's inbox, clears the ids from the map and calls the listener. So there is an exit for mails whose time has come, but none for a mail the user wants back early.

Take a map {a: now + 1 hour}. Any pick during that hour sees a value greater than now, collects nothing and gives the listener an empty list. Mail a stays in the snoozed folder and stays in the map until the hour passes. The file also has no read access to the map apart from these methods, so a screen cannot even show "snoozed until" next to the mail.

Waking a mail early needs the same steps that pick already takes after the due check: fetch from "snoozed", delete there, reset to the inbox, clear the map entry. The steps can be shared. I move the fetch and delete chain out of pickSnoozedEmailsToNotify into a private method that takes the account, the ids and a listener, and I leave the chain itself as it is. Pick then calls this method with its due ids and its own listener, so its behaviour does not change: the same ids, the same callbacks, and applySnoozeAndNotify still runs last and rereads the map before it writes.

The new public method, unsnoozeEmails, takes the account, a list of ids and a listener. It filters the ids down to those that are in the stored map, skipping duplicates, so a mail that is not snoozed is never touched. If nothing is left, the listener gets an empty list at once and any error from it is only logged. That mirrors what pick does when nothing is due, so callers can treat both methods alike. Otherwise the shared method runs with a listener wrapped around the caller's.

I wrap the listener instead of giving applySnoozeAndNotify a flag because the extra work is only an unsnooze-side difference in what happens after the mails are ready. Pick hands the reset mails to a listener in the watcher service, and that listener probably saves and announces them as part of its merge. An early wake has no such listener behind it, so the wrapper saves the mails itself through EmailRepository.getInstance().saveEmails, which the file already uses in snoozeEmail. It also adds their ids to the informed set before it passes the mails on. A flag would thread a boolean through a callback chain that pick does not need.

Adding the ids to the informed set follows from what snoozeEmail does. It removes the id on purpose, so that the return at the chosen time is announced. When the user cancels the snooze by hand, that announcement would be noise: the user just asked for the mail and knows it is there. So the helper that marks ids informed reads the set, adds the ids and writes it back. It does not overwrite the set the way saveInformedEmailIds does, because overwriting would lose the ids of every other announced mail. The informed set is still replaced whole by NotificationBuilder on its next run, so this only matters until then. That is the window in which the watcher might otherwise pick the woken mail out as uninformed.

applySnoozeAndNotify clears the requested ids from the map whether or not the fetch found a mail for each of them. For an early wake this is the right outcome: if a snoozed mail no longer exists in the snoozed folder, the stale entry goes away instead of lingering until its time. The map is reread inside applySnoozeAndNotify, so a snooze that another mail gets while the fetch is running is still kept.

With the example above, unsnoozeEmails(account, [a, x], l) keeps only a, because x is not in the map. After the callbacks the map is {}, mail a is saved with folderName set to the account's inbox, an empty snippet and snoozedTime 0. The informed set contains a, and l receives [a]. A call with [x] alone gives l an empty list immediately and changes nothing in storage. A later pick finds nothing due for a, because its entry is gone.

For the UI I add getSnoozeTime, which returns the stored wake time for an id or null when the mail is not snoozed, and isSnoozed on top of it. Both only read the map. They let a screen offer "cancel snooze" only where it applies and show the wake time. Returning null rather than 0 matters because snoozeEmail stores whatever time it is given, and the test even stores a time in the past, so 0 is not a safe "none" value.

One race needs thought. If pick and unsnooze run for the same id at nearly the same moment, both fetch before either delete finishes. The second fetch probably finds the mail already gone from "snoozed" and gets an empty list, in which case nothing happens twice. Whether getEmailsByIds behaves that way still has to be checked. The existing pick-against-pick case has the same exposure, and its comment already says due ids stay stored until the callbacks finish. I do not widen that window, and fixing it belongs to a separate change.

Comments change in three places. The header describes how mails leave the snoozed folder and now names the early wake. The snoozeEmail javadoc says the mail stays snoozed until pick returns it, which is no longer the only way out. The applySnoozeAndNotify javadoc speaks of "the due ids", but those ids can now come from the user, so I reword it to say the woken ids, whether due or chosen by the user. The comment inside pick about due ids staying stored until the callbacks finish stays true.

Nothing existing changes signature or behaviour. filterNewEmails, saveInformedEmailIds, findFirstUninformedEmail, snoozeEmail, savePushId and cancelPushNotification are untouched. The call from the watcher service gets the same list at the same point. No stored key or value format changes: the map still holds ids to wake times, and the informed set still holds ids.

A test should snooze a mail an hour ahead, call unsnoozeEmails with its id and an unknown id, and check that the listener receives only that mail. It should also check that the mail's folder is the inbox, that getSnoozeTime returns null afterwards and that the id is in the informed set. A second case should check that an id that was never snoozed yields an empty list and leaves the map as it was. A third should check that a mail snoozed an hour ahead is still returned by a later early wake even when an earlier pick returned nothing for it.

@@ -3,7 +3,9 @@
  * snoozed mail id to wake time in milliseconds, and a map from mail id to notification id.
  * NotificationBuilder replaces the announced set and records notification ids. snoozeEmail moves a
  * mail into the snoozed folder, and pickSnoozedEmailsToNotify later returns due mails to the inbox
- * and hands them to a listener. Each store is read whole, changed, and written back whole.
+ * and hands them to a listener. unsnoozeEmails wakes chosen mails before their time, saves them back
+ * in the inbox and counts them as informed. Each store is read whole, changed, and written back
+ * whole.
  */
 package notification;
 
@@ -128,12 +130,7 @@
         // The due ids are dropped from the stored map only after the fetch and delete callbacks
         // finish; until then they stay stored and are picked again.
         if (!CollectionUtils.isEmpty(emailIdsToFetch)) {
-            EmailRepository.getInstance().getEmailsByIds(emailIdsToFetch, "snoozed",
-                    emails -> {
-                        EmailRepository.getInstance().deleteEmailsWithCallback(emails,
-                                uids -> applySnoozeAndNotify(
-                                        emails, account, emailIdsToFetch, listener, uids));
-                    });
+            wakeSnoozedEmails(account, emailIdsToFetch, listener);
         } else {
             try {
                 listener.accept(new ArrayList<>());
@@ -145,9 +142,71 @@
     }
 
     /**
+     * Wakes the given snoozed mails before their time, as when the user cancels a snooze. Ids that
+     * are not in the stored map are ignored, and each id is woken once. The mails are fetched from
+     * the snoozed folder, deleted there, reset to the account's inbox, saved back and then handed
+     * to listener. Their ids leave the stored map and count as informed, so no notification
+     * announces their return. When none of the ids is snoozed, listener gets an empty list at once
+     * and its errors are only logged.
+     */
+    public static void unsnoozeEmails(Account account, List<String> emailIds,
+            Consumer<List<Email>> listener) {
+        HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read(
+                "KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<String, Long>());
+        List<String> emailIdsToWake = new ArrayList<>();
+        for (String emailId : emailIds) {
+            if (mapSnoozedEmailIds.containsKey(emailId) && !emailIdsToWake.contains(emailId)) {
+                emailIdsToWake.add(emailId);
+            }
+        }
+        AppLogger.debugArgs("EMailBoxUtils",
+                "unsnoozeEmails emailIdsToWake size : ", emailIdsToWake.size());
+        if (!CollectionUtils.isEmpty(emailIdsToWake)) {
+            wakeSnoozedEmails(account, emailIdsToWake, emails -> {
+                EmailRepository.getInstance().saveEmails(emails);
+                markEmailsInformed(emails);
+                listener.accept(emails);
+            });
+        } else {
+            try {
+                listener.accept(new ArrayList<>());
+            } catch (Exception e) {
+                Log.e("error", "unsnoozeEmails: error");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fetches the mails with these ids from the snoozed folder, deletes them there and, once the
+     * delete callback runs, hands them to applySnoozeAndNotify with listener.
+     */
+    private static void wakeSnoozedEmails(Account account, List<String> emailIds,
+            Consumer<List<Email>> listener) {
+        EmailRepository.getInstance().getEmailsByIds(emailIds, "snoozed",
+                emails -> {
+                    EmailRepository.getInstance().deleteEmailsWithCallback(emails,
+                            uids -> applySnoozeAndNotify(
+                                    emails, account, emailIds, listener, uids));
+                });
+    }
+
+    /**
+     * Adds the ids of these mails to the stored informed set and keeps the ids already there.
+     */
+    private static void markEmailsInformed(List<Email> emails) {
+        HashSet<String> informedEmailIds = Paper.book().read("KEY_INFORMED_EMAIL_IDS", new HashSet<String>());
+        for (Email email : emails) {
+            informedEmailIds.add(email.emailId);
+        }
+        Paper.book().write("KEY_INFORMED_EMAIL_IDS", informedEmailIds);
+    }
+
+    /**
      * Runs after the delete callback. Each mail is reset to the account's inbox with a blank
-     * snippet and no snooze time. The due ids are removed from the stored map before listener is
-     * called, and listener's exceptions propagate to the callback.
+     * snippet and no snooze time. The woken ids, whether due or chosen by the user, are removed
+     * from the stored map before listener is called, and listener's exceptions propagate to the
+     * callback.
      */
     private static void applySnoozeAndNotify(
             List<Email> emails, Account account,
@@ -170,8 +229,9 @@
 
     /**
      * The snooze picker's result: the time is stored under the email id, and the mail moves from
-     * its folder to "snoozed" until pickSnoozedEmailsToNotify returns it to the inbox. It no
-     * longer counts as informed, so its return is announced.
+     * its folder to "snoozed" until pickSnoozedEmailsToNotify returns it to the inbox, or until
+     * unsnoozeEmails wakes it early. It no longer counts as informed, so its return at the chosen
+     * time is announced.
      */
     public static void snoozeEmail(Email email, long time) {
         HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read(
@@ -189,6 +249,23 @@
     }
 
     /**
+     * Returns the stored wake time in milliseconds for the mail id, or null when the mail is not
+     * snoozed. A stored time in the past still counts until pickSnoozedEmailsToNotify wakes it.
+     */
+    public static Long getSnoozeTime(String emailId) {
+        HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read(
+                "KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<String, Long>());
+        return mapSnoozedEmailIds.get(emailId);
+    }
+
+    /**
+     * Tells whether the mail id has a stored wake time.
+     */
+    public static boolean isSnoozed(String emailId) {
+        return getSnoozeTime(emailId) != null;
+    }
+
+    /**
      * Returns the stored map from mail id to the id of the notification that announced it, or an
      * empty map when nothing is stored.
      */
